When fetching a page of gift card products fails, the message passed on can be useless. An error response with an empty body gives a blank message, and a successful response without a products list fails with the server's own status message, typically "OK". Whoever reads that message cannot tell what went wrong. Every failure should carry readable text: the server's error text if there is any, otherwise its status message, otherwise a sentence naming the status code. A missing products list should be described as exactly that. Status codes, existing non-blank error texts and the no-response message should stay the same.

The task ends a failed run by calling handleFailure with a status code and a message, and the weak part is the message. There are two failure branches today. If errorBody is not null, its text becomes the message whatever it contains. Otherwise the message is response?.message(), with "No response received" as the fallback. Neither branch checks whether the chosen text says anything.

The first gap is an error body that exists but is empty. The condition errorBody != null only asks whether the object is there, so a gateway that answers 503 with zero bytes takes this branch, and errorBody.string() returns an empty string. The status message might have helped, but this branch never looks at it. The second branch has a similar hole: the Elvis operator on response?.message() replaces null and not an empty string, and HTTP/2 responses have no reason phrase, so an empty status message is quite ordinary.

The second gap is a successful response whose products is null. The success condition rejects it, which is right, because without a list there is nothing to map. Such a response normally has no error body, so it reaches the last branch and takes its message from the status line. Over HTTP/1.1 that is typically "OK", so a failure gets reported with a text that claims success. The error handler is a ToastNetworkErrorHandler, so this text probably ends up in front of a user, although how it is displayed still has to be checked there.

Two inputs show the difference. For a 503 with an empty error body and no reason phrase, the present lines call handleFailure with 503 and an empty string, while the new ones pass 503 and "Request failed with status code 503". If the same response does have the reason phrase "Service Unavailable", that phrase becomes the message. For a 200 whose body has a null products and whose status message is "OK", the present lines pass 200 and "OK", while the new ones pass 200 and "Response contained no products list".

I treat a blank error body as no error text at the point where it is read. errorText is the string from the error body when it contains something other than whitespace, and null in every other case, so the later code has only one absent state to deal with. A response's error body can be consumed only once, and reading it into a single value means that no branch can try to read it again. For a successful response there is normally no error body, so nothing is read in that case.

The failure branches then follow the three situations that actually differ. With no response at all, the code is NOT_FOUND and the message is "No response received", exactly as now. With a successful status, the products list must be what is missing, because the first condition has already taken every successful response that has one. Everything else is a real error status, and describeFailure chooses its text. Checking response == null first also lets the compiler treat response as non-null in the remaining branches, so the response!! assertion and the comment that justifies it are no longer needed.

The order inside describeFailure is error text, then status message, then a sentence with the code. Error text comes first because it already has priority today, and any non-blank body must reach the handler unaltered. I do not try to parse or shorten that text, since nothing here defines its format. The simpler alternative is to append ifBlank to both existing messages, but that would still let "OK" through for the missing list, because "OK" is not blank. That case needs a branch of its own.

I also considered turning a successful response without a list into a Success with an empty list. That would hide a malformed answer behind what looks like an empty catalog page, and it would change which kind of result collectors receive. An empty list sent by the server is different: it is not null, so it still counts as a success, and I say so in the comment. I also leave the status code of the missing-list failure alone, even though a 200 reads strangely in a failure, because something downstream may depend on the code.

Nothing changes for the code that creates the task. GiftCardsRedemptionManager constructs it with the error handler, the event tracker and the feature config, and the constructor keeps those three parameters. The constants and the helper are private. The comments do need care: the one above the success condition speaks of falling through to the failure branches, so it should now mention the separate message, and the KDoc on executeTask is a good place to state how the message is chosen.

Tests should pin the code and message pair for each situation. The useful cases are an error body with text, which must arrive unchanged, an empty body and a whitespace-only body with a reason phrase, and an empty body without one. Beyond those, a null products on a 200 must give the missing-list message, a null response must still give NOT_FOUND with its present text, and an empty products list must still produce a Success.

@@ -2,7 +2,8 @@
  * Fetches one page of a catalog's gift card products and streams the outcome as a Flow of
  * ApiResult values. Availability, the API client and the region all come from the feature config.
  * Each run emits Loading, makes one call, then either emits Success with the mapped products or
- * hands a status code and message to handleFailure.
+ * hands a status code and message to handleFailure. The message always has readable text, even when
+ * the server sends an empty error body or no reason phrase.
  */
 package com.jalvator.feature.vertical.giftCardsRedemption.tasks
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Failure messages for the cases where the server supplies no usable text of its own.
+private const val NO_RESPONSE_MESSAGE = "No response received"
+private const val MISSING_PRODUCTS_MESSAGE = "Response contained no products list"
+private const val REQUEST_FAILED_MESSAGE = "Request failed with status code"
+
 class GetGiftCardProductsTask(
     errorHandler: ToastNetworkErrorHandler,
     networkEventTrackerBridge: NetworkEventTrackerBridge,
@@ -28,6 +34,10 @@
 
     /**
      * The flow is cold, so each collector sends its own request.
+     *
+     * An error response is described by its error body, or else by its status message, or else by
+     * its status code. A successful response without a products list gets a message that says so,
+     * since its status message would only report that the call worked.
      */
     override fun executeTask(request: GiftCardProductsRequestModel): Flow<ApiResult<List<GiftCardProductModel>>?> = flow {
         emit(ApiResult.Loading())
@@ -44,11 +54,13 @@
             )
         val isSuccessful = response?.isSuccessful
         val body = response?.body()
-        val errorBody = response?.errorBody()
+        // An error body can be present but empty or blank, which counts as having no error text.
+        val errorText = response?.errorBody()?.string()?.takeIf { it.isNotBlank() }
 
         // Success needs both a successful status and a non-null products list, so a successful
-        // response with a null list falls through to the failure branches. A product with no
-        // denomination is still kept, with min and max value models whose fields are all null.
+        // response with a null list is reported as a failure with a message of its own. An empty
+        // list is still a success. A product with no denomination is still kept, with min and max
+        // value models whose fields are all null.
         if (body?.products != null && isSuccessful == true) {
             // Products without an id, a name or a faceplate image are skipped
             val productItems = body.products
@@ -79,16 +91,25 @@
             // The list may be shorter than the page or empty: with three DTOs where one lacks a
             // faceplate image, two products are emitted.
             emit(ApiResult.Success(productItems))
-        } else if (errorBody != null) {
-            // The non-null assertion holds because errorBody is only set when response is
-            // non-null, and the error body text becomes the message.
-            handleFailure(response!!.code(), errorBody.string())
+        } else if (response == null) {
+            handleFailure(NOT_FOUND, NO_RESPONSE_MESSAGE)
+        } else if (isSuccessful == true) {
+            // The status is fine but the products list is missing. The status message is no use
+            // here, because it would typically describe the failure as "OK".
+            handleFailure(response.code(), MISSING_PRODUCTS_MESSAGE)
         } else {
-            // Reached with no response at all, or with a response that had neither usable products
-            // nor an error body; the fallbacks apply only to the first case.
-            val code = response?.code() ?: NOT_FOUND
-            val message = response?.message() ?: "No response received"
-            handleFailure(code, message)
+            val code = response.code()
+            handleFailure(code, describeFailure(code, errorText, response.message()))
         }
     }
+
+    /**
+     * Picks the message for an error response: the error text if there is any, then the status
+     * message, then a sentence with the status code. The status message can be an empty string,
+     * because HTTP/2 responses have no reason phrase.
+     */
+    private fun describeFailure(code: Int, errorText: String?, statusMessage: String?): String =
+        errorText
+            ?: statusMessage?.takeIf { it.isNotBlank() }
+            ?: "$REQUEST_FAILED_MESSAGE $code"
 }
